The security settings screen always offers "reset gesture password", even when no gesture is stored. A user who never set a gesture, or who just turned verification off, can open the password dialog, type the account password and land on the create screen. That screen presents itself as a reset of something that does not exist. It also duplicates what the switch already does.

The reset entry should appear only while a gesture is actually stored. It should follow the switch flows: show up after a gesture is created and disappear after one is removed. Returning to the screen should reflect the current stored state.

Today the screen has two ways into the gesture screens. The WiperSwitch handles turning verification on or off. A view with id resetGesturePassword opens an EditDialog asking for the account password. In onClick, the resetGesturePassword case builds that dialog unconditionally. In onCommitClick, a correct password leads to UIHelper.startCreateGesturePasswordActivity(this, false, true). Nothing on the way looks at mSettings.gesture_password, so the reset path is open whether or not a gesture exists.

That is the gap. The class's own logic already treats "a gesture is stored" as the central fact. onContentChanged derives gesture_password_vertify from whether gesture_password is empty. onChanged only launches the create screen when gesture_password is empty, and the unlock screen when it is not. onActivityResult checks gesture_password again after both flows. The reset entry is the one control that ignores this state. It is the odd one out.

There are two ways to handle it. I could leave the entry visible and intercept the tap, or I could hide the entry whenever there is nothing to reset. A message on tap still shows a control that leads nowhere, so hiding is the cleaner outcome. I still keep a short guard in onClick with a message ("请先设置手势密码"), so the dialog can never open without a stored gesture, even if the view somehow gets tapped while the state has just changed. The guard is cheap, and it keeps the password dialog strictly behind the precondition.

To control the view I need a reference to it. I keep it in a new field, mResetGestureEntry, looked up in onContentChanged next to the switch lookup, since that is where this class already binds its views. Nothing in this class currently calls setOnClickListener on that view, so the click is probably wired from the layout. I also call setOnClickListener(this) on it there. If the layout already routes the click to onClick, registering the same handler in code changes nothing. If it does not, the entry now works as intended. Either way onClick keeps its signature, and the class still implements OnClickListener.

The state logic goes into a small private method, updateResetEntry. It computes hasGesture from !TextUtils.isEmpty(mSettings.gesture_password) and sets the view to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the layout collapses rather than leaving a blank row. I chose visibility over setEnabled because a disabled row would look tappable in most row styles. I use TextUtils.isEmpty deliberately, for consistency with every other check in the file: null and the empty string both mean "no gesture".

The first place to call it is the end of onContentChanged, right after the switch is initialised. By then mSettings has been assigned from AppConfig.getInst().mMySetting, which is loaded from DbHelper on first use. On a fresh account with no gesture the entry starts hidden. With a gesture already stored it starts visible.

The second place is onActivityResult. Both branches there can change gesture_password or depend on it. For requestCode 1015, the create screen either stored a gesture or it did not. If it did not, the existing code resets the flag and the switch. If it did, nothing in the current lines reacts, and that is exactly the case where the entry must appear. For requestCode 1012, a successful unlock sets mSettings.gesture_password to null, and the entry must disappear. I place a single updateResetEntry() call just before super.onActivityResult. That covers every branch, including the reset flow started from onCommitClick, which presumably also returns through 1015. The existing switch handling stays exactly as it is.

The third place is a new onResume. The header comment and the comment in onContentChanged both say the settings object is shared through AppConfig, so other screens edit it in place. If some other screen changes or clears the stored gesture while this one is in the back stack, the entry would otherwise show stale state when the user returns. Refreshing in onResume makes the screen reflect the shared object whenever it comes to the front. onActivityResult runs before onResume on Android, so on returning from the gesture screens the entry is refreshed twice. That is harmless and keeps each call site self-explanatory.

I considered relying on onResume alone, since it follows onActivityResult anyway. I prefer the explicit call in onActivityResult. It documents that the result handling is what changes the state, and it does not depend on a reader knowing the lifecycle order. I also considered calling updateResetEntry from onChanged. onChanged only sets gesture_password_vertify and launches another screen; it never touches gesture_password. The real state change arrives with the result, so a call there would do nothing useful.

Here is an example with values. Take a user whose stored setting has gesture_password null. Today onContentChanged sets gesture_password_vertify to false and the switch shows off, but the reset row is visible. Tapping it opens the dialog. Entering the correct account password opens the create screen in reset mode, though nothing was set before. With the change, updateResetEntry sees an empty gesture_password and sets the row to GONE, so that path is not offered. If the row is somehow tapped, onClick shows the message and returns without building the dialog.

A second example. The same user turns the switch on, and onChanged launches the create screen because gesture_password is empty. Suppose they draw a gesture and the create screen stores it. On return with requestCode 1015, gesture_password is non-empty, so the existing branch leaves the switch on. Today the reset row was visible all along. With the change, updateResetEntry now flips it from GONE to VISIBLE. If the user later turns the switch off and successfully unlocks, requestCode 1012 sets gesture_password to null, and the row goes back to GONE. If the unlock is cancelled, the existing code turns the switch back on and the gesture stays, so the row stays visible.

Some things stay the same. The onDestroy save, the password comparison in onCommitClick and its messages, and the request codes are all untouched. The static getIntent is untouched too, so FragmentSetting's startActivity(ActivitySafeSetting.getIntent(getActivity())) behaves as before. No new import is needed: View and TextUtils are already imported, and View.VISIBLE and View.GONE come with View. The header comment describes what the screen does, so I extend it with one sentence saying the reset entry is only shown while a gesture is stored. That keeps the description accurate.

A test should pin down four things. With no stored gesture, the reset row is GONE on creation and a click does not show the EditDialog. With a stored gesture, the row is VISIBLE. After a 1015 result where gesture_password became non-empty, the row becomes VISIBLE. After a 1012 result with extra "unlock" true, the row becomes GONE and gesture_password is null. A lifecycle test could also change AppConfig.getInst().mMySetting.gesture_password while the activity is paused, resume it, and check that the row follows.

@@ -3,7 +3,9 @@
  * re-entering the account password. Settings are loaded once into AppConfig from DbHelper for the
  * current pin, and this activity edits that shared object in place. Flipping the switch opens the
  * create or unlock gesture screen, and onActivityResult brings the switch back in line with what
- * happened there. The settings are written back to the database in onDestroy.
+ * happened there. The reset entry is only shown while a gesture is stored, and is refreshed after
+ * the gesture screens return and whenever the screen resumes. The settings are written back to the
+ * database in onDestroy.
  */
 package jd.dd.seller.ui;
 
@@ -30,6 +32,7 @@
 
     private TbMySetting mSettings;
     private WiperSwitch mGesturePwdSwitch;
+    private View mResetGestureEntry;
 
     public static final Intent getIntent(Context context) {
         Intent from = new Intent(context, ActivitySafeSetting.class);
@@ -58,12 +61,37 @@
         mGesturePwdSwitch = (WiperSwitch) findViewById(R.id.gesture_pwd_switch);
         mGesturePwdSwitch.setChecked(mSettings.gesture_password_vertify);
         mGesturePwdSwitch.setOnChangedListener(this);
+        mResetGestureEntry = findViewById(R.id.resetGesturePassword);
+        mResetGestureEntry.setOnClickListener(this);
+        updateResetEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings object is shared, so another screen may have changed the stored gesture
+        // while this one was in the background.
+        updateResetEntry();
+    }
+
+    /**
+     * Shows the reset entry only while a gesture is stored; without one there is nothing to reset
+     * and the switch is the way to create a gesture.
+     */
+    private void updateResetEntry() {
+        boolean hasGesture = !TextUtils.isEmpty(mSettings.gesture_password);
+        mResetGestureEntry.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.resetGesturePassword:
+            // Resetting needs a stored gesture; otherwise the password dialog is not offered.
+            if (TextUtils.isEmpty(mSettings.gesture_password)) {
+                showMsg("请先设置手势密码");
+                break;
+            }
             EditDialog dialog = new EditDialog(this);
             dialog.setOnClickListener(this);
             dialog.setTitleText("提示：");
@@ -137,6 +165,8 @@
                 mGesturePwdSwitch.setChecked(mSettings.gesture_password_vertify);
             }
         }
+        // Either gesture screen may have stored or removed the gesture.
+        updateResetEntry();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
